The stop request sent to the device after the first decoded broadcast reply can only time out while connecting. The connect limit is fixed at 3000 ms, and reading the reply has no limit at all. A device that accepts the connection but never answers keeps the listener's lock held indefinitely, so later packets cannot be handled. Callers need to be able to set both timeouts. The defaults must stay as they are today.

When a message parses into a map, handleMessage sends an HTTP GET to the device's IP. For both the first attempt and the single retry it calls setConnectTimeout(3000) and never calls setReadTimeout, so the read timeout stays at HttpURLConnection's default of 0, meaning no limit. The existing comment says as much: only the connect phase is limited. This matters because handleMessage is synchronized and does the whole exchange under the lock. If the device completes the TCP handshake but never sends a response, getInputStream blocks forever. Every queued BroadcastPacketTask then waits on the same monitor, and SmartLinkController never receives the map, because the call to onMessage comes after the stop exchange.

I want callers to be able to choose both limits. Two int fields hold them, defaulting to 3000 for connect and 0 for read, which is exactly today's behaviour. Both request setups use these fields instead of the literal. I considered hard-coding a read timeout instead. That would quietly change behaviour for every existing user, and a device on a slow network could then fail where it succeeds today. An explicit option leaves the current construction in EasylinkBroadcastReceiver working exactly as before. I also considered separate setters for each timeout. A single setter that takes both values is enough, and it keeps the place where the two values are read together consistent.

The setter is synchronized on the same monitor as handleMessage, so the fields are read consistently inside the exchange. A call made while a stop request is running simply waits until that request finishes. Negative values are rejected with an IllegalArgumentException up front. Otherwise setConnectTimeout or setReadTimeout would throw inside the try, and the generic catch would turn a programming error into a logged "stophttp failure" followed by a pointless retry. Zero stays allowed for both values and keeps its HttpURLConnection meaning of no limit. When a read timeout fires, it surfaces as a SocketTimeoutException from getInputStream or read. The existing catch block already handles that path: it logs the failure, disconnects, sleeps 3 seconds and retries once, and the retry now uses the same configured limits.

For example, with the defaults and a device that accepts the connection but stays silent, the first getInputStream never returns and the map is never forwarded. That is true both before and after this change. After setStopRequestTimeouts(3000, 2000) against the same device, each attempt gives up reading after 2000 ms. The whole exchange is then bounded by two connect-plus-read windows and the 3-second pause, and onMessage is still called with the map afterwards.

A test should check three things. First, the defaults still produce a 3000 ms connect timeout and no read timeout. Second, negative arguments throw. Third, with a local server that accepts connections but never writes, handleMessage returns and forwards the map once a read timeout is configured.

@@ -32,6 +32,25 @@
 
     private Context context;
 
+    // Timeouts in milliseconds for the stop request and its retry. A read timeout of 0 waits for
+    // the device's reply without limit.
+    private int stopConnectTimeout = 3000;
+
+    private int stopReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used for the stop request and its
+     * retry. 0 means no limit. Because handleMessage holds the lock for the whole exchange, a read
+     * timeout keeps a device that never answers from blocking later packets.
+     */
+    public final synchronized void setStopRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.stopConnectTimeout = connectMillis;
+        this.stopReadTimeout = readMillis;
+    }
+
     public BroadcastListenerThread(Context context) {
         this.executor = Executors.newCachedThreadPool();
     }
@@ -72,8 +91,10 @@
                         URL httpurl = new URL(url);
                         conn = (HttpURLConnection) httpurl.openConnection();
                         conn.setRequestMethod("GET");
-                        // Only the connect phase is limited to 3000 ms.
-                        conn.setConnectTimeout(3000);
+                        // Both phases use the configured timeouts. By default connect is limited
+                        // to 3000 ms and the read is unlimited.
+                        conn.setConnectTimeout(this.stopConnectTimeout);
+                        conn.setReadTimeout(this.stopReadTimeout);
                         conn.connect();
                         InputStream inStream = conn.getInputStream();
                         // A single read of at most 100 bytes is taken. trim strips the unused zero
@@ -117,7 +138,8 @@
                             URL httpurl = new URL(url);
                             retryConn = (HttpURLConnection) httpurl.openConnection();
                             retryConn.setRequestMethod("GET");
-                            retryConn.setConnectTimeout(3000);
+                            retryConn.setConnectTimeout(this.stopConnectTimeout);
+                            retryConn.setReadTimeout(this.stopReadTimeout);
                             retryConn.connect();
                             InputStream inStream = retryConn.getInputStream();
                             byte[] b = new byte[100];
